The squad cost totals treat every owned copy of a card as available. A user who wants to hold on to one copy of each card cannot see what only the duplicates are worth, and lowering stock can take the last copy.

Let the caller choose how many copies of each card to keep. Coin value, quantity sum and high-rated count should then cover only the remaining copies, and lowering stock should stop at the chosen number. Also report how many copies were held back, and how many are free for a single card. Without a choice, all results stay as today.

calculateTotals reads the quantity of each card from PriceCache.prices and uses it whole. The same qty goes into stock, is multiplied by the price from getCardPrice for the coin sum, and feeds the high-rated count. Nothing between the lookup and those three uses can set a copy aside. The totals therefore answer what everything is worth, and never what the duplicates are worth.

A caller cannot easily work around this from outside. Subtracting one card price per card from the result fails as soon as the coin sum reaches TopBar.coinLimit, because priceEntry only stores the capped value. Lowering the quantities before the call is worse, since PriceCache.prices is shared and every later total would read the lowered numbers. The reservation has to happen where the quantity is read, before the multiplication and before the cap.

decrementStock has the matching gap. It lowers the quantity by one for every listing of a card, and its own comment says the value is not floored, so a quantity of 0 becomes -1. If the totals honour a number to keep but this function does not, a caller can price only the duplicates and still take the last copy. Both sides need the same rule.

I put that rule in one small companion function, spareCopies, which takes a quantity and a number to keep. It works on plain integers rather than on a card, so the totals, the sum over PriceCache.allCards and the stock loop can all use it after their own lookup. It also means the arithmetic can be tested without filling the shared map.

For the totals, I make the number to keep a property, copiesToKeep, rather than a parameter of calculateTotals. The reason is that recalculateCoins later replaces totalCoins. With a parameter, a caller could pass 1 to the first function, forget it on the second, and silently get a sum that includes the kept copies again. With one property on the calculator, the two functions agree, and their signatures stay exactly as they are.

decrementStock lives in the companion object, so it has no instance to read the property from. There I add a second parameter, keepPerCard, with a default of 0. I mark the function with JvmOverloads so that the one-argument form also remains available to any Java code that calls it. A caller who sets copiesToKeep still has to pass the number here, and the comments on both say so.

The comment on calculateTotals gives a handy example: two copies of a plain card rated 82, priced at 37000 each. Today they give 74000 coins, 2 in stock and 2 in the high-rated count. With copiesToKeep left at 0, the new lines give the same three numbers. With copiesToKeep at 1, qty becomes 1, so the card adds 37000 coins, 1 to stock and 1 to the high-rated count, assuming the coin limit is not reached.

For decrementStock, take a card with quantity 2 that appears twice in the list. Today both passes lower it and it ends at 0. With keepPerCard at 1, the first pass lowers it to 1 and the second pass finds no free copy and skips it, so it ends at 1. This is why the check sits inside the second loop and reads the current quantity each time. A single check while validCards is being built would see 2 both times and let both listings through.

Negative quantities need care, because decrementStock can produce them today. Flooring everything at 0 in spareCopies would be tidy, but it would change existing sums for callers who never asked to keep anything. I therefore return any quantity at or below 0 as it is, whatever the number to keep. A stored -1 contributes -1 to the stock sum before and after, and the default path of decrementStock still turns 0 into -1.

A number to keep that is 0 or less means that nothing is kept, so a negative setting cannot inflate the quantity by subtracting a negative number. When the number to keep is larger than the quantity, Math.max brings the result to 0. The subtraction cannot overflow either, because it only runs when both values are positive.

I also want the calculator to say how many copies it left out, otherwise a lower total looks like a mistake to whoever reads it. keptCount is the owned quantity minus the free quantity, summed over the cards. Since spareCopies passes non-positive quantities through, that difference is never negative, and totalCoins plus keptCount always equals the sum that totalCoins alone would hold without the option. recalculateCoins writes both values together, so the relation also holds after it replaces the total. Its setter is private because only these two functions should write it.

For a single card, getSpareCount applies the same rule with the current copiesToKeep. A caller needs it to build a list for decrementStock, which takes one copy per listing, while calculateTotals prices all free copies of a card at once. It returns 0 for a card without a quantity entry, just as the totals count such a card as 0.

One existing behaviour carries over, and I leave it alone: a card listed twice in the argument of calculateTotals is counted twice. With quantity 3 and copiesToKeep at 1, two listings give 2 free copies each, so 4 in stock and 2 in keptCount. Removing duplicates there would alter the default results, which is not part of this need. Likewise, recalculateCoins still leaves priceEntry and highRatedCount untouched, so those two keep describing the last calculateTotals call.

Tests should first pin the defaults: the 82-rated example with its 74000 coins, and a quantity of 0 that falls to -1. Next come the same card with one copy kept, a card whose quantity equals the number to keep, and a number to keep above the quantity. For the stock loop, the important case is a card listed twice with only one free copy. Finally, a test should check that totalCoins plus keptCount is the same for several values of copiesToKeep, after calculateTotals and again after recalculateCoins. A stored quantity of -1 belongs in that set, because it is the value that a careless floor would change.

@@ -4,7 +4,8 @@
  * its special and icon flags, and falls back to a fixed amount when a rating has no entry.
  * calculateTotals stores a capped coin value in priceEntry, a quantity sum in totalCoins and a
  * high-rated count. recalculateCoins later overwrites totalCoins from PriceCache.allCards, and
- * decrementStock lowers the shared quantities.
+ * decrementStock lowers the shared quantities. copiesToKeep holds that many copies of each card out
+ * of the totals, and decrementStock accepts the same number so that it stops there.
  */
 package app.ads.config
 
@@ -18,13 +19,28 @@
 class SquadCostCalculator {
     /**
      * Holds a quantity sum rather than a coin amount; both calculateTotals and recalculateCoins
-     * write it.
+     * write it. Copies held back by copiesToKeep are not part of it.
      */
     var totalCoins = 0
     var highRatedCount = 0
 
     /**
-     * Coin value of the last calculateTotals call, already capped at TopBar.coinLimit.
+     * Number of copies of each card that stay out of the totals. At 0 or less every copy counts. A
+     * new value takes effect at the next calculateTotals or recalculateCoins call. decrementStock
+     * does not read it and has to be given the number itself.
+     */
+    var copiesToKeep = 0
+
+    /**
+     * Copies that copiesToKeep held back in the last calculateTotals or recalculateCoins call.
+     * Adding it to totalCoins gives the full quantity sum.
+     */
+    var keptCount = 0
+        private set
+
+    /**
+     * Coin value of the last calculateTotals call, already capped at TopBar.coinLimit. It covers
+     * only the copies that copiesToKeep leaves free.
      */
     val priceEntry = ObfuscatedInt()
 
@@ -167,6 +183,16 @@
     val availableSlots: Int
         get() = Math.min(priceEntry.get(), TopBar.coinLimit.get())
 
+    /**
+     * Copies of one card that are free under the current copiesToKeep. decrementStock takes one
+     * copy per listing, so this is how often the card can be listed there.
+     */
+    fun getSpareCount(card: Player): Int {
+        // A card with no quantity entry has no free copies.
+        val owned = PriceCache.prices[card.key]?.get() ?: 0
+        return spareCopies(owned, copiesToKeep)
+    }
+
     fun getCardPrice(card: Player): Int {
         // These two positions take bronze prices before the special and icon flags are checked, so
         // a special card at either position still gets bronze pricing.
@@ -200,9 +226,23 @@
 
     companion object {
         /**
+         * Copies left of a quantity once keepPerCard of them are set aside. Example: 3 copies with
+         * 1 to keep leave 2, and 1 copy with 2 to keep leaves 0.
+         */
+        fun spareCopies(qty: Int, keepPerCard: Int): Int {
+            // Quantities at or below 0 come back as they are, because decrementStock can store
+            // negative values and the totals count them.
+            if (keepPerCard <= 0 || qty <= 0) return qty
+            return Math.max(qty - keepPerCard, 0)
+        }
+
+        /**
          * Changes the shared quantities in place, so every later total reads the lowered values.
+         * With keepPerCard above 0, a card is skipped once its quantity is down to that number.
+         * Pass the value of copiesToKeep to match the totals.
          */
-        fun decrementStock(cards: List<Player>) {
+        @JvmOverloads
+        fun decrementStock(cards: List<Player>, keepPerCard: Int = 0) {
             val validCards = ArrayList<Player>()
             for (card in cards) {
                 // Keys missing from the map are skipped, which keeps the non-null assertions below
@@ -212,8 +252,14 @@
                 }
             }
             for (card in validCards) {
-                // A card listed twice is decremented twice. The value is not floored, so a
-                // quantity of 0 becomes -1.
+                // Reads the current quantity on every pass, because a card listed twice can run out
+                // of free copies after the first one.
+                val owned = PriceCache.prices[card.key]!!.get()
+                if (keepPerCard > 0 && spareCopies(owned, keepPerCard) < 1) {
+                    continue
+                }
+                // A card listed twice is decremented twice. Without copies to keep the value is
+                // not floored, so a quantity of 0 becomes -1.
                 PriceCache.prices[card.key]!!.set(PriceCache.prices[card.key]!!.get() - 1)
             }
         }
@@ -221,19 +267,24 @@
 
     /**
      * Example: two copies of a plain card rated 82 at 37000 each add 74000 coins, 2 to stock and 2
-     * to the high-rated count.
+     * to the high-rated count. With copiesToKeep at 1 they add 37000 coins, 1 to stock, 1 to the
+     * high-rated count and 1 to keptCount.
      */
     fun calculateTotals(cards: List<Player>) {
         var coins = 0
         var stock = 0
         var hr = 0
+        var kept = 0
         for (card in cards) {
             // A card with no quantity entry counts as 0, so it adds nothing to any total.
-            val qty = PriceCache.prices[card.key]?.get() ?: 0
+            val owned = PriceCache.prices[card.key]?.get() ?: 0
+            // From here on only the free copies count.
+            val qty = spareCopies(owned, copiesToKeep)
+            kept += owned - qty
             stock += qty
             val price = getCardPrice(card)
             coins += price * qty
-            // Counts copies, not distinct cards, and only for ratings 82 and above.
+            // Counts free copies, not distinct cards, and only for ratings 82 and above.
             if (card.rating >= 82 && qty >= 1) {
                 hr += qty
             }
@@ -242,17 +293,23 @@
         priceEntry.set(Math.min(TopBar.coinLimit.get(), coins))
         totalCoins = stock
         highRatedCount = hr
-    }
-
-    /**
-     * Sums quantities over every card in PriceCache.allCards, not prices, replacing the value
-     * calculateTotals left in totalCoins.
+        keptCount = kept
+    }
+
+    /**
+     * Sums quantities over every card in PriceCache.allCards, not prices, replacing the values
+     * calculateTotals left in totalCoins and keptCount. copiesToKeep applies here as well.
      */
     fun recalculateCoins() {
         var coins = 0
+        var kept = 0
         for (card in PriceCache.allCards) {
-            coins += PriceCache.prices[card.key]?.get() ?: 0
+            val owned = PriceCache.prices[card.key]?.get() ?: 0
+            val qty = spareCopies(owned, copiesToKeep)
+            kept += owned - qty
+            coins += qty
         }
         totalCoins = coins
+        keptCount = kept
     }
 }
